The card payment screen has no defined way to end when it is interrupted. If the WebView fails to load a payment page, for example when the connection drops, the user is left looking at the WebView's own error page with no way forward. The back key skips the page's close action altogether, so a payment that has already been authenticated comes back to the caller as cancelled, with no confirmation screen. Back should first step through the payment pages. Once there is nothing left to go back to, it should end the flow with the same outcome and screen that the page's own close would produce. A load failure should end the flow on the app's error screen unless the payment has already been authenticated. The outcome should be reported only once.

Right now the only way this activity reports an outcome is closeWebView, which the page reaches by calling window.close after inyecta has replaced it. closeWebView blanks the WebView and checks success_op. It calls setResult with RESULT_OK or RESULT_CANCELED, opens TpvOK or TpvKO, and then finishes. Two other ways out of the payment skip that path completely, and both can strand the user or give the wrong answer.

The first is a load failure. The WebViewClient built in postData overrides onReceivedError with an empty body. When the POST to url_destino, or any later page of the payment, cannot be loaded, the WebView just shows its built-in error page. The injected scripts have nothing useful to work with there. The window.close override is installed, but an error page never calls it, and checkPago never fires because there is no respuesta form. The user can only back out of the activity.

The second is the back key. The activity does not override onBackPressed, so back finishes the activity right away, with whatever result is already set. closeWebView is the only code that calls setResult, so until it runs the default cancelled result stands. That is harmless before authentication. It is wrong after it. Take the case where checkPago has already received AUTENTICADA:abc:, split it into AUTENTICADA and abc, and set success_op to true, and the user then presses back on the result page instead of using its close control. Today the caller gets RESULT_CANCELED and no TpvOK screen, even though the bank authenticated the payment.

My fix sends both exits into the outcome logic that already exists. For back, I override onBackPressed. While the payment is in progress and the WebView has history, back calls goBack. That is the same thing the page's own cerrarVentana does after inyecta rewrites it to window.history.back. When there is nothing to go back to, back calls closeWebView with an empty parameter. The parameter is unused there, so the result, and the TpvOK or TpvKO screen, follow success_op exactly as they do for the page's close. In the example above, back on the final page now gives RESULT_OK and opens TpvOK. Back before any authentication gives RESULT_CANCELED as before, but the user now also sees TpvKO, the same screen the page's close would show. That is the visible difference for the user, and I state it in the task.

I considered putting success_op straight into setResult on back and keeping the silent finish. That would fix the result code, but it would leave two different endings for the same situation, and the success screen would be skipped. Going through closeWebView keeps a single place that decides between RESULT_OK and RESULT_CANCELED. I also considered leaving back alone and only answering the user's close, but then a lost connection on the final page could still drop an authenticated payment.

For load errors, onReceivedError now hands errorCode, description and failingUrl to a private method in the activity. If success_op is already true, the payment is done and only a later page failed, so that method ends through closeWebView and the caller gets RESULT_OK. Otherwise it blanks the WebView, sets RESULT_CANCELED, and opens ResultActivity with the same extras the offline branch of onCreate uses: datos_title and short_msg from error_short, icono false, and a long message. For the connection-type errors WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, the long message is no_internet, the same text the offline check shows. For anything else it is the description WebView supplies, or error_short if that is null or empty. Then it finishes. For example, a host lookup failure on the first POST now ends on the error screen with the no-internet text and a cancelled result. Today it ends on a WebView error page that stays until the user leaves.

One edge case is the bridge itself. The injected scripts navigate to URLs such as http://talrivelApp:getSourceHTML:..., which shouldOverrideUrlLoading is meant to consume. If any such navigation slipped through and failed to resolve, it must not end the payment. So the error handler ignores any failingUrl that contains talrivelApp, the same marker shouldOverrideUrlLoading tests for.

With three ways to end the flow, the outcome must be reported only once. closeWebView itself loads about:blank, and onPageFinished then runs inyecta again on that blank page. An error could also arrive just after the page's close has started. So I add a flujo_cerrado flag. closeWebView returns at once if the flag is set, and otherwise sets it before doing anything else. The error handler sets it too and returns early if it is already set, and onBackPressed falls back to the default behaviour once it is set. closeWebView stays public with its single String parameter. It is still on the isAppFunction whitelist, so the reflective bridge keeps working unchanged. The new private methods are deliberately not public, so getMethod could never reach them even if the whitelist changed.

onBackPressed also has to know whether a payment is in progress at all. Without extras, onCreate never calls postData, so the pre-form is still on screen. In that state back should behave as it always has, not open TpvKO. Checking WebView visibility would depend on the default in the layout, which I would rather not rely on, so I use a second flag, pago_iniciado. postData sets it just before the form is posted. If the flag is not set, or the flow has already ended, back calls super.onBackPressed.

The blanking steps in closeWebView (hide, clear the cache, clear history, load about:blank) are now needed by the error path as well. I move them into a small private method that both call, rather than copying them. closeWebView's javadoc also needs updating, because it is no longer reached only through window.close and it now does nothing on a second call.

Some things stay as they are. postData's form fields and their order, url_destino, the injected scripts, checkPago's parsing, and the offline branch in onCreate all stay the same. The changes that callers can notice are these: TpvKO or TpvOK now appears when the user backs out of the payment, RESULT_OK is now reported when the user backs out after authentication, and a load failure now ends on the error screen with RESULT_CANCELED instead of a stuck WebView. The existing booking test looks up R.id.webView on the activity. That view and its id stay the same.

A test should pin down these cases. First, with success_op true and no WebView history, back finishes with RESULT_OK and starts TpvOK. Second, with success_op false, back finishes with RESULT_CANCELED and starts TpvKO. Third, with history present, back calls goBack and does not finish. Fourth, calling onReceivedError with ERROR_HOST_LOOKUP on the payment URL starts ResultActivity with the no_internet text and RESULT_CANCELED. Fifth, a failing URL containing talrivelApp is ignored. Sixth, calling closeWebView twice starts only one result screen.

@@ -81,6 +81,12 @@
 	
 	// Indica si la operación financiera fue exitosa
 	boolean success_op = false;
+	
+	// Indica si el formulario ya se ha enviado al TPV y el pago está en curso
+	boolean pago_iniciado = false;
+	
+	// Indica si el flujo de pago ya se ha cerrado, para no informar del resultado dos veces
+	boolean flujo_cerrado = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +259,8 @@
 		    WebViewClient wvc = new WebViewClient() {
 		    	
 		    	public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+		    		// Un fallo de carga dejaría el TPV en una página de error sin salida
+		    		errorCarga( errorCode, description, failingUrl );
 		    	};
 		    	
 		    	public void onPageFinished( WebView view, String url ){			    		
@@ -356,6 +364,8 @@
 		    // its content back gives the POST body as text.
 		    UrlEncodedFormEntity encoder = new UrlEncodedFormEntity(nameValuePairs);
 		    String parametros = getStringFromInputStream( encoder.getContent() );		    
+		    // From here on the back key and load errors end the payment flow.
+		    pago_iniciado = true;
 		    // getBytes uses the platform default charset to turn the body back into bytes for
 		    // postUrl.
 		    wv.postUrl(url_destino, parametros.getBytes());		    		    
@@ -460,17 +470,20 @@
 	}
 		
 	/**
-	 * Bridge target for the page's window.close. It blanks the WebView, reports the outcome to the
-	 * launching activity through setResult, opens TpvOK or TpvKO according to success_op, and
-	 * finishes.
+	 * Bridge target for the page's window.close, also reached from the back key when there is no
+	 * history left and from a load error after an authenticated result. It blanks the WebView,
+	 * reports the outcome to the launching activity through setResult, opens TpvOK or TpvKO
+	 * according to success_op, and finishes. Only the first call does anything; later calls
+	 * return at once.
 	 */
 	public void closeWebView( String parametro ){		
+		// Solo se informa del resultado una vez, aunque el cierre llegue por varias vías
+		if( flujo_cerrado )
+			return;
+		flujo_cerrado = true;
+		
 		// Cerramos el WebView
-		WebView wv = (WebView) findViewById(R.id.webView);
-		wv.setVisibility( View.GONE );
-		wv.clearCache(true);
-		wv.clearHistory();
-		wv.loadUrl("about:blank");
+		vaciaWebView();
 		
 		// success_op is set only by checkPago, so unless an authenticated result arrived first,
 		// the failure branch runs.
@@ -492,6 +505,75 @@
 	}
 	
 	/**
+	 * Hides and blanks the WebView, dropping its cache and history.
+	 */
+	private void vaciaWebView(){
+		WebView wv = (WebView) findViewById(R.id.webView);
+		wv.setVisibility( View.GONE );
+		wv.clearCache(true);
+		wv.clearHistory();
+		wv.loadUrl("about:blank");
+	}
+	
+	/**
+	 * Ends the flow when the WebView cannot load a payment page, instead of leaving its error page
+	 * on screen. After an authenticated result the payment is done, so it ends through
+	 * closeWebView; otherwise the caller gets RESULT_CANCELED and the error screen is opened.
+	 * Failed bridge URLs and errors after the flow has ended are ignored.
+	 */
+	private void errorCarga( int errorCode, String description, String failingUrl ){
+		if( flujo_cerrado )
+			return;
+		if( failingUrl != null && failingUrl.contains( "talrivelApp" ) )
+			return;
+		if( success_op ){
+			closeWebView( "" );
+			return;
+		}
+		flujo_cerrado = true;
+		vaciaWebView();
+		
+		// Sin conexión mostramos el mismo texto que al arrancar sin internet
+		String long_msg = description;
+		if( errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT ){
+			long_msg = getResources().getString(R.string.no_internet);
+		}else if( long_msg == null || long_msg.isEmpty() ){
+			long_msg = getResources().getString(R.string.error_short);
+		}
+		
+		// Generamos un código de error
+		setResult(RESULT_CANCELED);
+		Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
+		intent.putExtra("datos_title", getResources().getString(R.string.error_short));
+		intent.putExtra("icono", false);
+		intent.putExtra("short_msg", getResources().getString(R.string.error_short));
+		intent.putExtra("long_msg", long_msg);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * While the payment is in progress, the back key steps back through the payment pages; with no
+	 * history left it ends the flow as the page's own close does, so an authenticated payment is
+	 * still reported as RESULT_OK. Before the form is posted, or once the flow has ended, back
+	 * keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( !pago_iniciado || flujo_cerrado ){
+			super.onBackPressed();
+			return;
+		}
+		WebView wv = (WebView) findViewById(R.id.webView);
+		if( wv.canGoBack() ){
+			wv.goBack();
+			return;
+		}
+		closeWebView( "" );
+	}
+	
+	/**
 	 * Puts a line break after each message, e.g. a and b give a, break, b, break; an empty list
 	 * passes an empty string to Utils.showMessage.
 	 */
